The food court tests look only at the rows on screen, so a court that fetches its store list again for nothing still passes. Picking the store type that is already chosen, or scrolling back up once all stores are loaded, should cost the server no list request, and nothing checks this today. The test for a court closed early also searches the same stretch of the request log again on every poll while it waits. Make the tests catch needless list requests, and make that wait read each log entry once. Every existing check must stay.

The store list request is the expensive part of this screen: each one is a round trip followed by a rebuild of the rows. The tests judge the screen by its rows alone. After the spinner moves to position 3 the filter test settles and goes on to read the filtered list, and the paging test settles and asserts 23 rows. If the court fetched the same list twice, or asked for an empty page on every scroll, the rows would come out the same and both tests would pass. That is the gap I want to close.

The request log is the right place to look, because the closed-court test already relies on it. That test remembers the log size, opens and closes the screen while holding the log's lock, and then polls until the log contains "POST /api/store/list/v2". So the string is known to identify the court's list request, and I can count its occurrences in the other tests without asking anything new of the stub server.

The existing wait is itself wasteful. On every poll it takes a slice from the remembered size to the current end and searches it from the beginning, so entries rejected in one poll are compared again in the next. Suppose the log holds 12 entries at the start, and three unrelated requests and then the list request arrive, one per poll. The present condition compares one, two, three and four entries, ten in all. With a position that moves forward, the same four polls compare four. The saving is small in absolute terms, but this is the one loop in the file that repeats work, and the new checks need the same reading of the log anyway.

There is a second reason to replace the slice. It is taken and searched without the lock, although the test itself locks the log to hold the server back. If the log is backed by an ordinary array list, which is probable but still has to be checked, an entry that arrives between slicing and searching can make the search throw. Reading under the log's own lock rules that out, and costs nothing extra because the scan is short.

I put the position and the count in a small private inner class, ListRequests, created at the moment a test wants to start counting. Its count method reads on from where the last call stopped and returns the total since creation. I considered returning only the new matches per call, but that makes the answer depend on how often it is asked. A wait loop may well evaluate its condition once more after it first holds, and would then see zero and report failure. With a running total, a condition that has become true stays true.

In the filter test I start one counter before choosing position 3 and require at least one request after settling. This matters as a control: the zero checks would mean little if the counter never recognised the reload. Then I choose position 3 again, settle, and require zero. With the present lines a court that reloaded on that second choice is never exercised at all. With the new lines such a reload gives a count of 1 and the assertion fails, while a quiet court gives 0 and passes.

I place the repeated choice before the rows are read, not after. Reading the column probably lays the list out again, and a fresh layout might set off a load of its own, which would blur what the counter measures. Right after settling, the only new event is the repeated choice. The expected cafe row is still read afterwards, so the existing check also covers the state after both choices.

In the paging test the natural place is the end, where 23 rows are present and the screen has settled. I start a counter there, scroll back up by the same large distance, settle, and require zero requests and still 23 rows. I call the scroll on the list directly rather than laying it out again first, for the same reason as in the filter test. A listener that asks for another page on any movement would now show up, even when the server answers with nothing.

I do not pin exact counts for the filter reload or for the downward scroll. Whether the screen asks once more to learn that it has reached the end is a decision of the screen, and I would have to check it before fixing a number. The two zero checks need no such knowledge: neither gesture asks for anything the court does not already hold.

The closed-court test keeps its meaning. The counter is created where the log size was taken, before the screen opens, so earlier requests stay out of the count, and the limit of 5000 and the settling afterwards are unchanged. Its comments need rewording because they describe the slice. The comment at the top of the file should also mention the two request checks, since it lists what the tests cover.

@@ -1,8 +1,10 @@
 /*
  * Opens a food court from the store list and checks its child stores, the store-type spinner
  * filter, opening a store to payment, loading a second page on scroll, and closing the screen
- * while its list request fails with a maintenance message. Where a test needs extra stores, it
- * changes the server state before login, so the court's first request already sees them.
+ * while its list request fails with a maintenance message. It also checks that picking the same
+ * store type again and scrolling back up send no further list request. Where a test needs extra
+ * stores, it changes the server state before login, so the court's first request already sees
+ * them.
  */
 package com.welleto.cybermealticket.stores;
 
@@ -32,6 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoodCourtTest extends StoreJobs {
 
+    /** Counts the store list requests that reach the server after this counter is created. */
+    private class ListRequests {
+        // Index of the first log entry not read yet, so a polled wait compares each entry once.
+        private int next = app.server.state.log.size();
+        private int found;
+
+        /** The total since creation, so asking again never loses a request already seen. */
+        int count() {
+            synchronized (app.server.state.log) { // no entry arrives while the log is being read
+                for (; next < app.server.state.log.size(); next++) {
+                    if ("POST /api/store/list/v2".equals(app.server.state.log.get(next))) {
+                        found++;
+                    }
+                }
+                return found;
+            }
+        }
+    }
+
     @Test
     public void foodCourtListsItsStoresByType() {
         loginKim();
@@ -45,9 +66,20 @@
         // part of the check.
         assertEquals("[푸드코트 국수집, 푸드코트 커피]", column(rv, R.id.name_textView).toString());
 
-        ((Spinner) court.findViewById(R.id.sortspinner)).setSelection(3);
+        Spinner types = court.findViewById(R.id.sortspinner);
+        ListRequests firstPick = new ListRequests();
+        types.setSelection(3);
         // settle runs the spinner callback and the reload it starts before the list is read again.
         app.settle();
+        // The reload has to be counted here, or the zero below would prove nothing.
+        assertTrue(firstPick.count() > 0);
+
+        // Picking the type that is already chosen changes nothing, so it must not cost a reload.
+        ListRequests samePick = new ListRequests();
+        types.setSelection(3);
+        app.settle();
+        assertEquals(0, samePick.count());
+
         RecyclerView cafes = court.findViewById(R.id.recyclerView);
         assertEquals("[푸드코트 커피]", column(cafes, R.id.name_textView).toString());
         assertEquals(PayActivity.class, clickRow(cafes, 0).getClass());
@@ -67,15 +99,14 @@
         // block clears it so later tests in the same run get normal answers.
         System.setProperty("stub.maintenance", "서버 점검 중입니다.");
         try {
-            // The log size is taken first, so subList searches only the requests made after this
-            // point.
-            int calls = app.server.state.log.size();
+            // The counter is created first, so it sees only the requests made after this point.
+            ListRequests closedCourt = new ListRequests();
             synchronized (app.server.state.log) { // the server takes the screen's requests only once it is closed
                 Robolectric.buildActivity(FoodCourtActivity.class, open).setup().pause().stop().destroy();
             }
             // Waits until the closed screen's list request reaches the server, and settle then
             // delivers the failing answer to it.
-            assertTrue(app.runUntil(() -> app.server.state.log.subList(calls, app.server.state.log.size()).contains("POST /api/store/list/v2"), 5000));
+            assertTrue(app.runUntil(() -> closedCourt.count() > 0, 5000));
             app.settle();
         } finally {
             System.clearProperty("stub.maintenance");
@@ -103,5 +134,13 @@
         // shows that no extra page arrives.
         app.settle();
         assertEquals(23, rv.getAdapter().getItemCount());
+
+        // Every store is loaded by now, so scrolling back up must not ask the server for more. The
+        // rows alone would not show a request that is answered with an empty page.
+        ListRequests scrollBack = new ListRequests();
+        rv.scrollBy(0, -100000);
+        app.settle();
+        assertEquals(0, scrollBack.count());
+        assertEquals(23, rv.getAdapter().getItemCount());
     }
 }
